Messages can be saved without a mobile number, since the insert and update paths store a null mobile as SQL NULL. But findByMobile can never return them. Passing null builds the comparison "mobile = NULL", which is never true in SQL, so the LiveData always yields an empty list.

findByMobile(null) should return the stored messages whose mobile is empty (NULL), and keep updating as such messages are inserted, changed or deleted. Lookups with a real mobile number must behave exactly as they do now. Without this, messages without a number are stored but cannot be read back.

findByMobile builds one fixed statement, "select * from RawMessage where mobile= ? ", takes a pooled RoomSQLiteQuery with one argument slot and binds the argument. For a non-null mobile it binds the string. For null it calls bindNull, so SQLite evaluates mobile = NULL for every row. Any comparison with NULL through = gives NULL rather than true, so the WHERE clause rejects every row. The comment above that branch already says the query then yields an empty list. The write side does not match that limit. Both the insertion and update adapters check value.mobile for null and bind NULL into the mobile column, so such rows exist in the table. The only read path this class offers can never reach them.

The cause lies entirely in how the query is chosen, not in the cursor mapping or the invalidation wiring. So the fix belongs in the few lines at the top of findByMobile that pick the SQL and bind the argument. The compute body reads columns by name and does not care which WHERE clause produced the cursor. The anonymous ComputableLiveData only needs a final _statement to run and later release in finalize.

I will split on mobile up front. When it is null, I acquire a statement for "select * from RawMessage where mobile is null" with zero argument slots and bind nothing. Otherwise I keep the current SQL text, acquire it with one slot and bind the string at index 1, as today. _sql and _statement become final locals assigned in both branches. Java's definite-assignment rules accept that, and the anonymous class can still capture _statement. The pool comment now describes both slot counts, and the old comment about mobile = NULL goes away because it would no longer be true.

There is a smaller alternative: keep a single statement and write "mobile is ?". SQLite accepts IS with a bound parameter and matches NULL to NULL. I prefer the branch. The non-null path stays byte for byte the same query, so its results and its use of an index on mobile cannot change. A plain equality is the form SQLite's planner has handled with indexes for longest, while IS against a parameter is probably planned less well on older platform SQLite builds. The null path asks a question the planner also understands directly. Throwing on null is not an option either, because callers may rightly pass null today and expect a LiveData back, not an exception.

Take two examples. With one stored message whose mobile is NULL, findByMobile(null) today binds NULL, compares mobile = NULL and emits an empty list. Afterwards it runs "where mobile is null" and emits a one-element list with that message, fromType and msgType converted as before. With the same table plus a message whose mobile is "12345", findByMobile("12345") binds "12345" into the same text as now and emits only that message, both before and after.

Edge cases stay narrow. An empty string is not NULL, so findByMobile("") still goes through the equality branch and matches only rows that stored "". That is correct, because the insert adapter only binds NULL when the field itself is null. The invalidation observer is still registered on the RawMessage table on first compute, so inserting, updating or deleting a null-mobile message invalidates the null query and triggers a recompute. The zero-slot statement is released in finalize through the same release call, so pooling behaves as before.

Nothing else in the class needs to change. The adapters already write NULL correctly, and the cursor loop already reads a NULL mobile back as a null string through getString. The DAO's wiring into the database stays as it is, since the constructor and method signatures are untouched.

A test should insert three messages with distinct timestamps: two with a null mobile and one with a number. It should assert that findByMobile(null) emits exactly the two null-mobile messages and that findByMobile with the number emits exactly the third. While the null query is observed, it should insert another null-mobile message and check that observers receive a list of three. Finally it should confirm that findByMobile("") emits an empty list, so the empty string is not conflated with NULL.

@@ -172,16 +172,20 @@
 
     @Override
     public LiveData<List<RawMessage>> findByMobile(String mobile) {
-        final String _sql = "select * from RawMessage where mobile= ? ";
-        // Takes a statement with one argument slot from Room's shared pool. It goes back to the
-        // pool only in the finalize method of the LiveData below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A null mobile binds SQL NULL, and because mobile = NULL is never true in SQL, the query
-        // then yields an empty list.
+        final String _sql;
+        // Takes a statement from Room's shared pool, with no argument slot for a null mobile and
+        // one slot otherwise. It goes back to the pool only in the finalize method of the
+        // LiveData below.
+        final RoomSQLiteQuery _statement;
         if (mobile == null) {
-            _statement.bindNull(_argIndex);
+            // mobile = NULL is never true in SQL, so messages stored without a mobile are matched
+            // with IS NULL instead of binding NULL into the equality.
+            _sql = "select * from RawMessage where mobile is null";
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
         } else {
+            _sql = "select * from RawMessage where mobile= ? ";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            int _argIndex = 1;
             _statement.bindString(_argIndex, mobile);
         }
 
